Two of the composables that ModifierActionLambda can restart, the trend indicator and the package section, take a plain first value and need a modifier. Today the only way to build an instance for them is the general constructor, which accepts a null modifier and a bare kind number, and whose arg has a different meaning for these two. A mistake compiles and only shows when the scope restarts. Please give these two a dedicated, clearly labelled way to be created, from Kotlin and Java, that requires the modifier up front. Existing constructor calls must keep working unchanged.

ModifierActionLambda serves several composables through one constructor, and kind decides how the stored fields are read. For kinds 2 and 3, arg goes to TrendIndicator or packageSection untouched, and the force bit is put on changedBits. In the neighbouring kind 1 branch and in the else branch it is the other way round: arg gets the force bit and changedBits is passed along as it is. So the same constructor slot holds a plain value in one case and change flags in the other, and nothing in the signature says so.

The modifier has a similar problem. The constructor declares it as Modifier?, which suits a branch such as kind 1 that simply forwards it. Kinds 2 and 3 apply !! to it inside invoke, so for them null is not acceptable. The existing comment admits this, but a comment inside a branch is not where someone constructing the object will look. The failure also comes late: the object is built without complaint and the exception appears only when the scope restarts, away from the code that passed the null.

A concrete mix-up shows the cost. DocumentCategories builds its instance as modifier, changed, defaultMask, 6. Someone copying that order for the trend indicator with a value of 4 and flags of 6 would write the arguments as modifier, 6, 4, 2. On restart TrendIndicator then gets 6 as its value, and updateChangedFlags gets 4 or 1, which is 5. The intended call has 4 as the value and 6 or 1, which is 7, going into updateChangedFlags. Both versions compile, because every number involved is an Int.

I want two factory functions in a companion object, forTrendIndicator and forPackageSection. Each takes value, modifier and changed, declares the modifier as non-null, and fills in the kind itself. With value 4 and changed 6, forTrendIndicator stores 4 in arg and 6 in changedBits, so the restart passes 4 and computes 7 as intended. Passing a literal null is a compile error in Kotlin. From Java, the parameter check that Kotlin generates by default for public functions throws at creation instead of at restart.

I considered making the constructor itself stricter, either with a non-null type or with a check on kind in an init block. The non-null type is wrong for the branches that forward a nullable modifier, and DocumentCategories already relies on the four-argument form. An init check would move an exception for existing callers and still leave the meaning of arg unexplained. Factories add a better route without altering the present one. I also limit them to these two kinds, because they are the ones whose arg is a value and whose modifier is unwrapped with !!.

The factories and the when branches have to agree on the numbers 2 and 3, so I put those in private constants, TREND_INDICATOR and PACKAGE_SECTION, and use them as the branch labels too. They stay private because callers of the factories never need them. Their values must not change, since code elsewhere probably still passes the plain numbers to the constructor. Both factories carry @JvmStatic so that Java code can call them directly on ModifierActionLambda.

The !! in both branches has to stay. The constructor remains public and still accepts null with kind 2 or 3, so the field type cannot be narrowed. I reword the comment there to say that the factories rule this case out while the constructor does not, and I extend the class comment so that it points to the factories. One weakness remains: value and changed are both Int, so swapping them still compiles. Their names, and the modifier standing between them, make that less likely, and Kotlin callers can use named arguments.

Tests should pin down the mapping, which needs no composition: forTrendIndicator with value 4 and changed 6 should expose arg 4, changedBits 6, kind 2 and the same modifier, and forPackageSection should differ only in having kind 3. An even value such as 4 is the useful choice, because setting its low bit by mistake would turn it into 5. A further case should build an instance through the constructor with a null modifier and kind 2, and confirm that construction still succeeds.

@@ -18,7 +18,12 @@
 import app.analytics.AppUtils
 import app.ui.compose.UiHelpersKt
 
-/** Restart lambda shared by several composables; [kind] selects the one that is called again. */
+/**
+ * Restart lambda shared by several composables; [kind] selects the one that is called again.
+ *
+ * The meaning of [arg] depends on [kind]. For the two composables that take a plain first value
+ * and need a modifier, prefer [forTrendIndicator] and [forPackageSection] to the constructor.
+ */
 class ModifierActionLambda(
     val modifier: Modifier?,
     val arg: Int,
@@ -40,14 +45,15 @@
                 val h0 = updateChangedFlags(arg or 1)
                 UiUtils.RepeatedPlaceholderItems(h0, changedBits, composer, modifier)
             }
-            2 -> {
+            TREND_INDICATOR -> {
                 // The !! throws if modifier is null, so an instance built with kind 2 or 3 needs a
-                // non-null modifier.
+                // non-null modifier. The factories in the companion object ensure that; the
+                // constructor does not.
                 val modifier = modifier!!
                 val h0 = updateChangedFlags(changedBits or 1)
                 TrendScreens.TrendIndicator(arg, h0, composer, modifier)
             }
-            3 -> {
+            PACKAGE_SECTION -> {
                 val modifier = modifier!!
                 val h0 = updateChangedFlags(changedBits or 1)
                 PackageScreenKt.packageSection(arg, h0, composer, modifier)
@@ -79,4 +85,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val TREND_INDICATOR = 2
+        private const val PACKAGE_SECTION = 3
+
+        /**
+         * Restart lambda for TrendScreens.TrendIndicator. [value] is passed on exactly as given.
+         * [changed] holds the change flags; invoke sets the force bit on them.
+         */
+        @JvmStatic
+        fun forTrendIndicator(
+            value: Int,
+            modifier: Modifier,
+            changed: Int
+        ): ModifierActionLambda =
+            ModifierActionLambda(modifier, value, changed, TREND_INDICATOR)
+
+        /**
+         * Restart lambda for PackageScreenKt.packageSection. The parameters have the same meaning
+         * as in [forTrendIndicator].
+         */
+        @JvmStatic
+        fun forPackageSection(
+            value: Int,
+            modifier: Modifier,
+            changed: Int
+        ): ModifierActionLambda =
+            ModifierActionLambda(modifier, value, changed, PACKAGE_SECTION)
+    }
 }
